Updating an LDAP domain configuration does more than update. If the configuration has no id, or an id that matches no stored row, the save quietly inserts a new configuration instead of failing. When a row does exist, its stored JSON is replaced outright. Any property the current LdapConfiguration model does not know is lost, even though reading deliberately tolerates such properties.

An update should only change an existing configuration and should fail plainly when there is none. Stored properties the model does not cover should survive an update, so that newer or extra data is not silently erased.

Today `updateLdapDomainConfiguration` serializes the incoming configuration and builds a fresh `ProviderConfigurationEntity` from `configuration.getId()`, `LDAP` and that JSON. It hands the entity straight to `configurationRepository.save`. It never checks whether the row exists. The comment above the entity line says so openly: reusing the id makes the save overwrite the row's whole JSON.

That causes two concrete problems. The first is about identity. The create path says that a null id makes the save insert a new row. The update path passes the configuration's id unchecked, so an update whose configuration carries a null id behaves exactly like a create. An id that names no row is no better. A save on an entity with an assigned id falls through to a merge, and for a generated key that most likely persists a new row under a fresh id. Either way the caller asked to change something and got a new domain configuration instead, with nothing to tell it so except a different id in the returned model.

The second problem is data loss. The constructor sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, and the comment says why: stored JSON may carry fields `LdapConfiguration` does not know. Reading therefore drops such fields without complaint. The update path then writes only what the model serializes. A read followed by an update erases every property the model does not declare. The tolerance on the read side only helps if the write side keeps what was tolerated.

Take an example. Row 3 stores a JSON object with the model's own properties plus a property, say `legacyFlag: true`, that `LdapConfiguration` does not declare. A client reads configuration 3, changes the name, and calls update with id 3. Under the present lines the new text is just the model's serialization, so `legacyFlag` is gone from row 3. Under the new lines the stored object is read as a tree and the model's serialization is laid over it. Every property the model writes takes the new value, and `legacyFlag: true` stays.

A second example is an update with id 42 when no row 42 exists. Today a row appears, probably under a generated id that differs from 42, and the returned model carries that id. With the change, the method looks the row up with `findOne` before writing. When nothing is found it throws an `IllegalArgumentException` naming the id, and nothing is written. A null id is rejected the same way before any lookup. `findOne(null)` would fail less clearly, and a null id can never name an existing row.

I use `IllegalArgumentException` rather than `PricerRuntimeException` for these two refusals on purpose. The file only ever builds `PricerRuntimeException` with a message and a cause. A missing row has no cause, and I do not want to guess at other constructors. The problem is a bad argument from the caller, which is exactly what the standard exception says. I considered returning null, as `getDomainConfiguration` does for a missing id. But update callers get back the model they wrote and almost certainly do not expect null. A silent null would also hide the same mistake the current behaviour hides.

For keeping unknown properties, the code suggests two routes. One is to deserialize the stored row, copy fields across and reserialize. That still goes through `LdapConfiguration`, so it drops the unknown properties again. The other is to merge at the JSON level with Jackson's tree model, which the file already depends on through `ObjectMapper`. I take the second. A private helper reads both the stored text and the new text with `readTree`. If both are JSON objects, it calls `setAll` on the stored `ObjectNode` with the new one and writes the result. Properties the model writes always win, including ones serialized as null. A field the user cleared therefore stays cleared, and only properties outside the model are kept. This needs imports for `JsonNode` and `ObjectNode`.

Edge cases for the helper are a null stored text, a stored text that is not a JSON object (an array, a scalar, or an empty string, for which `readTree` may give null or a missing node), and a stored text that cannot be parsed at all. In all of these there is nothing sensible to keep. The helper returns the freshly serialized JSON, so the update replaces the row as it does today. That also makes update a way to repair a row that `convertToModel` currently cannot read, and such rows are today dropped from the listing and answered with null by the getter. Parse failures inside the helper are caught as `IOException` for that reason. Only the serialization of the incoming configuration keeps throwing `PricerRuntimeException` with the existing "Could not serialize." message.

The id written into the stored text is not a concern. The model's serialization may include an id, and the merge then carries the model's value. `convertToModel` overwrites the id with the row id on every read anyway, so a stale id in the text never leaks out. The type column is still written as `LDAP`, as before. I leave the broader question of rows of other types alone, since every read path already treats every row as LDAP.

Within the transaction, `findOne` loads the row into the persistence context, and `save` on the new entity with the same id merges its state onto that managed instance. The write is still a single update of one row, and the returned model still comes from `convertToModel` on the saved entity. Key order in the stored text follows the existing object, with properties new to the row appended. Nothing reads the JSON by position, so that is harmless.

Some comments become false and need mending. The comment above the entity construction in update must now say that known properties are replaced and unknown stored properties are kept. The constructor comment about unknown fields should mention that updates preserve them. The file header gains a sentence saying that updates only touch existing rows and keep properties the model does not know. The create path is untouched: it still inserts with a null id and overwrites nothing.

Callers will notice that an update with a null or unknown id now throws instead of creating a row. They will also notice that stored properties outside `LdapConfiguration` survive updates. Everything else stays as it is for callers: the listing, the getter, delete, connection testing, and the result of a successful update on an existing row whose text holds only known properties.

A test should pin down several things. Updating with a null id throws and saves nothing. Updating an id for which `findOne` returns null throws and saves nothing. Updating a row whose stored text carries an extra property writes text that still contains that property, with the model's values replacing the known ones. A property set to null in the model comes out null in the merged text. A row whose stored text is unparseable is simply overwritten with the new serialization. The returned model should carry the row id in every successful case.

@@ -3,13 +3,16 @@
  * LDAP, and turns rows back into LdapConfiguration objects. Reads go through convertToModel, which
  * copies the row id into the model and yields null when the JSON cannot be read. The full listing
  * always puts a built-in LocalConfiguration first, and that entry is not stored. Connection tests
- * are handed to a tester that a factory picks for the given configuration.
+ * are handed to a tester that a factory picks for the given configuration. Updates only touch a
+ * row that already exists, and they keep stored properties that LdapConfiguration does not know.
  */
 package se.tortevio.esl.usermanagement;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,7 +52,7 @@
         this.connectionTesterFactory = connectionTesterFactory;
         objectMapper = new ObjectMapper();
         // Lets stored JSON carry fields that LdapConfiguration does not know, without failing
-        // deserialization.
+        // deserialization. Updates keep such fields in the stored JSON.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
@@ -91,17 +94,51 @@
     @Transactional
     @Override
     public LdapConfiguration updateLdapDomainConfiguration(LdapConfiguration configuration) {
+        Long id = configuration.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update a domain configuration without id.");
+        }
+        // Without this lookup a save with an unknown id would insert a new row instead of updating.
+        ProviderConfigurationEntity existing = configurationRepository.findOne(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("No domain configuration with id " + id + ".");
+        }
         String json;
         try {
             json = objectMapper.writeValueAsString(configuration);
         } catch (JsonProcessingException e) {
             throw new PricerRuntimeException("Could not serialize.", e);
         }
-        // Reusing the configuration's id makes the save overwrite that row's whole JSON with this
-        // configuration.
-        ProviderConfigurationEntity entity = new ProviderConfigurationEntity(configuration.getId(), LDAP, json);
+        // Reusing the row's id makes the save update that row. Properties the configuration writes
+        // replace the stored ones, and stored properties it does not know are kept.
+        ProviderConfigurationEntity entity = new ProviderConfigurationEntity(id, LDAP,
+                keepUnknownProperties(existing.getConfiguration(), json));
 
         return convertToModel(configurationRepository.save(entity));
+    }
+
+    /**
+     * Lays the freshly serialized configuration over the stored JSON object, so that properties
+     * LdapConfiguration does not declare survive the update. When the stored text is missing or is
+     * not a readable JSON object, the fresh JSON is used as it is.
+     */
+    private String keepUnknownProperties(String storedJson, String json) {
+        if (storedJson == null) {
+            return json;
+        }
+        try {
+            JsonNode stored = objectMapper.readTree(storedJson);
+            JsonNode updated = objectMapper.readTree(json);
+            if (!(stored instanceof ObjectNode) || !(updated instanceof ObjectNode)) {
+                return json;
+            }
+            ((ObjectNode) stored).setAll((ObjectNode) updated);
+            return objectMapper.writeValueAsString(stored);
+        } catch (IOException e) {
+            // A stored text that cannot be read holds nothing worth keeping, so the update replaces
+            // it.
+            return json;
+        }
     }
 
     @Transactional
